The drip editor test only ever answers the text and sticker screens with a successful result. Nothing covers a user who opens either screen and backs out, although a screen closed that way returns no data at all. The test also never checks how many layers each answer adds: reading the sticker at index 1 only shows that there are at least two. I want the editor's handling of cancelled text and sticker screens covered. Each answered result should be shown to add exactly one layer, so that a crash or a stray layer from a cancel is caught.

The existing test builds the editor with a file URI for the red-box photo and waits for the photo drawable. It checks the cut-out, taps a shape and a palette item, and then adds a text and a sticker. Both are added by answering the next started activity with `Activity.RESULT_OK` and an intent full of extras. After saving it opens the share intent, decodes the saved file, and looks for the text colour and for the sticker colour at the sticker's corner.

Every answer it gives is an OK answer with complete extras. That is the happy path only. When a user opens the text or sticker screen and presses back, the editor gets a cancelled result, and on the platform the data intent is then usually null because the child screen never called `setResult`. Suppose the editor's result handling reads extras before or regardless of the result code. Then a cancel would either throw on the null intent or add an empty text or a broken sticker. The present test cannot notice either.

There is a second, smaller gap. The only evidence about the layer list is `screen.stickerView.stickers.get(1)`. That proves the list holds at least two entries after both answers. It would still pass if the text answer added two layers, or if something else slipped an entry in. Take the current run: after the text answer and the sticker answer, the test asserts nothing about size, and any count of two or more passes. Once each answer is counted, the list must hold exactly 1 after the text answer and exactly 2 after the sticker answer.

I want a separate test method for the cancel path rather than more steps in the long existing method. Chaining a cancel into that method would muddy what the final saved-picture checks prove. It would also make a failure there harder to read. A fresh editor for the cancel case keeps the expectation simple: the list starts empty, stays empty through two cancels, and grows to one with a later answered text.

That raises some repetition. Both methods need to build the editor from the photo URI and wait for the drawable, so I pull those lines into a small `openEditor` helper. It keeps the existing comments about Glide and the five-second wait. The repeated `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), ...)` form also becomes a short `answerNext` helper. It takes the result code and the data intent, so both tests read as "click the button, answer the screen". The helper calls exactly what the test already calls, in the same order, so the main test's behaviour does not change.

For the cancelled answers I pass null as the data intent rather than an empty `new Intent()`. An empty intent would be kinder to the editor than the real platform is, because `getBooleanExtra` on an empty intent just returns the default. A null intent is what a backed-out screen really delivers. That is the case where an unguarded read would fail, so null is the sharper check.

After each cancel I assert that `stickers.size()` is 0. I am assuming the list starts empty on a fresh editor. The main test reading the sticker at index 1, after one text and one sticker, says this is probably so. If it is not, this assertion will say so plainly, which is itself worth knowing. The sticker cancel matters on its own. With OK the editor reads "name" as a file path, so a handler that ignored the result code would be decoding a null path.

The cancel case must not prove nothing simply because the editor ignores every result. So after the two cancels the new test answers the text screen properly, with the same "WWW", colour, and font 1 extras the main test uses. It then asserts exactly one layer. That shows the text button still starts its screen after two round trips. It also shows the cancelled answers left no pending state that doubles the next layer.

The new test then saves, waits for `isFinishing` just as the main test does, and checks that the next started activity targets `SharePage`. It also checks that the decoded saved file holds the text colour. This shows that a session with cancels still produces a valid picture, and that the one answered layer reaches it. I use the same `0xFF123456` colour as the main test and the same `holds` scan. The search is exact per pixel and returns at the first hit, so it stays cheap once the text is found.

Because `answerNext` consumes the started intent for each button click, the only remaining started activity after save should be the share page. This matches the ordering the main test already relies on when it calls `getNextStartedActivity` after `waitFor(screen::isFinishing)`. If the editor started something extra on a cancel, the share-page assertion would catch it too.

In the main test the only behavioural sharpening is the two size assertions, placed right after each `answerNext` call. They sit right after each answer and before save, so a failure points at the answer that misbehaved and not at the save. Nothing is loosened. The shape-tap `sameAs` checks, the palette background and drip-colour pixel checks, the text-colour scan, and the corner check against `last.x` and `last.y` all stay as they are.

I also update the class comment at the top. It should mention that the main test counts the layers each answer adds, and that a second case backs out of both screens and still saves a text. The comment still says the tests reuse `photo` and `waitFor`, which both methods do through `openEditor` and the save wait.

If the new test fails, the most likely causes are a null-pointer failure in the editor's result handling for the null data, or a size other than 0 after a cancel. Either points at a real bug in how the editor treats cancelled screens. The test does not need to know which branch of the handler runs. It pins the outcome a user sees: backing out of the text or sticker screen changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the drip editor. It loads the red-box photo from a file URI, checks that the
  * shown person is cut out of its blue background, and checks that a shape tap and a palette tap
- * change the layers. It then adds a text and a sticker through answered results and saves. The
- * saved picture, opened through `SharePage`, must contain the text colour and show the sticker's
- * own colour at its corner. It reuses `photo` and `waitFor` from `ColorFilterActivityTest`.
+ * change the layers. It then adds a text and a sticker through answered results, counting the
+ * layers each adds, and saves. The saved picture, opened through `SharePage`, must contain the text
+ * colour and show the sticker's own colour at its corner. A second case backs out of both screens
+ * and checks that nothing is added and that a later answered text still saves. It reuses `photo`
+ * and `waitFor` from `ColorFilterActivityTest`.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.activities;
 
@@ -62,14 +64,24 @@
         return false;
     }
 
-    @Test
-    public void cutOutOverShapesShapeAndPaletteTapsChangeLayersAndSaveOpensSharePage() throws Exception {
+    private static DripEditorActivity openEditor() throws Exception {
         // A file URI has no media-store row, so the photo comes through Glide.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DripEditorActivity.class)
                 .putExtra("photo", Uri.fromFile(photo()).toString());
         DripEditorActivity screen = Robolectric.buildActivity(DripEditorActivity.class, intent).setup().get();
         // Waits up to about five seconds for the asynchronous load to set the drawable.
         waitFor(() -> screen.photoImageView.getDrawable() != null);
+        return screen;
+    }
+
+    private static void answerNext(Activity screen, int resultCode, Intent data) {
+        // Answers the screen most recently started from `screen`, as that screen's result would.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
+
+    @Test
+    public void cutOutOverShapesShapeAndPaletteTapsChangeLayersAndSaveOpensSharePage() throws Exception {
+        DripEditorActivity screen = openEditor();
         Bitmap person = shownBy(screen.photoImageView);
         // The blue background is gone at the corner, while the red person in the middle remains.
         assertEquals(Color.TRANSPARENT, person.getPixel(0, 0));
@@ -104,8 +116,10 @@
         int textColor = 0xFF123456, stickerColor = 0xFF654321;
         screen.findViewById(R.id.text).performClick();
         // Answers the text screen with text "WWW", the text colour and font 1.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        answerNext(screen, Activity.RESULT_OK, new Intent()
                 .putExtra("textvalue", true).putExtra("text", "WWW").putExtra("color", textColor).putExtra("font", 1));
+        // The answered text is exactly one layer.
+        assertEquals(1, screen.stickerView.stickers.size());
         // An 8x8 sticker of one colour, so any of its pixels, corner included, must show that
         // colour.
         Bitmap sticker = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -116,8 +130,9 @@
         }
         screen.findViewById(R.id.sticker).performClick();
         // The sticker screen answers with the PNG's path under "name".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("name", file.getPath()));
+        answerNext(screen, Activity.RESULT_OK, new Intent().putExtra("name", file.getPath()));
+        // The answered sticker is exactly one more layer, after the text.
+        assertEquals(2, screen.stickerView.stickers.size());
 
         screen.findViewById(R.id.save).performClick();
         // Saving finishes the screen off the main thread, hence the wait.
@@ -130,4 +145,31 @@
         Sticker last = screen.stickerView.stickers.get(1);
         assertEquals(stickerColor, saved.getPixel((int) last.x, (int) last.y));
     }
+
+    @Test
+    public void cancelledTextAndStickerScreensAddNothingAndAnsweredTextStillSaves() throws Exception {
+        DripEditorActivity screen = openEditor();
+        int textColor = 0xFF123456;
+
+        // A screen backed out of sends no data, so each cancel is answered with null.
+        screen.findViewById(R.id.text).performClick();
+        answerNext(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.stickerView.stickers.size());
+        screen.findViewById(R.id.sticker).performClick();
+        answerNext(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.stickerView.stickers.size());
+
+        // A later answered text is the only layer, so the cancels left nothing behind.
+        screen.findViewById(R.id.text).performClick();
+        answerNext(screen, Activity.RESULT_OK, new Intent()
+                .putExtra("textvalue", true).putExtra("text", "WWW").putExtra("color", textColor).putExtra("font", 1));
+        assertEquals(1, screen.stickerView.stickers.size());
+
+        screen.findViewById(R.id.save).performClick();
+        // Saving finishes the screen off the main thread, hence the wait.
+        waitFor(screen::isFinishing);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
+        assertTrue(holds(BitmapFactory.decodeFile(share.getStringExtra("image_path")), textColor));
+    }
 }
